An odd carries its value only as text, so any screen that needs to calculate with it has to parse that text itself and decide alone what to do with a decimal comma, a dash or a missing value. Give the odd model one shared numeric reading of its value, plus the two figures that follow from it: the probability an odd implies, and the combined odd of several picks. An unusable value must yield no figure, never a wrong one. Both Java and Kotlin callers need access. JSON parsing, parcelling and already serialized odds must keep working unchanged.

The model keeps the odd's value as oddValue, a nullable String filled from the JSON key "value", and that text is the only form it offers. This is enough for printing it on a button, but not for arithmetic or comparison. Compared as text, "10.00" sorts before "9.50", and a direct Double parse of "1,85" throws. The header says that isBanko already reads a flag string as a boolean, so giving callers a typed reading of a string field fits what this model does.

The obvious alternative is to retype oddValue as a number. I reject it because the property is a var that Java and Kotlin code probably reads and assigns as a String, and because Gson would then fail on a placeholder such as "-". It would also lose the exact text, so "2.10" might be displayed as "2.1". The text therefore stays the source, and the number is derived on demand. Since oddValue can be reassigned, deriving it each time also means the number can never go stale.

For the numeric type I choose BigDecimal over Double. Odds are short decimals that people check by hand, and multiplying them should give exactly what a calculator gives. The reading trims the text, turns a comma into a dot and uses the standard library's toBigDecimalOrNull, so unparseable text becomes null without an exception. Anything below 1 is also treated as unusable, because a decimal odd includes the stake and cannot fall under it. Exactly 1 remains valid.

Where the functions live matters more than it first seems. The class can travel through Java Serializable, and unless it pins a serialVersionUID, which still has to be checked, Java derives one from the class's shape, including its public methods. A new public member would then make previously saved instances unreadable. So I place the functions after the class as top-level extensions, which leave the compiled MatchOdd class alone. Gson's mapping and the parcel order are likewise not involved, since no constructor property is added. For Java callers, a file-level JvmName gives the functions a readable holder, MatchOddMath, in place of the default name derived from the file.

Take an odd whose oddValue is "1,85". Today a caller gets the string "1,85" and nothing more. With the new functions, decimalValue gives 1.85 and impliedProbability gives 0.5405, which is one divided by 1.85 rounded half up to four places. If a second pick has "2.10", combinedValue over the two gives 3.8850. I leave that product unrounded, because how many digits to show is a display decision and rounding early would distort later calculations.

An odd with "-" behaves differently: decimalValue and impliedProbability return null, and a list containing it has a null combined value. Skipping the bad pick would be tempting, but it would show a total for fewer picks than the user chose. An empty list also returns null, because a combined odd of 1 for no picks would look like a real figure. Several screens create a MatchOdd with no arguments; its oddValue is null by default, so it falls into the same unusable case.

One ambiguity remains. Because a comma is read as the decimal separator, "1,234" means 1.234 and not one thousand two hundred and thirty-four. For odds that is the sensible reading, and text with both separators, such as "1,234.50", becomes "1.234.50" and yields null instead of a guess. If the feed ever groups thousands that way, this rule would need another look.

Tests should pin down the dot and comma forms, surrounding spaces, null, an empty string, "-", "0.99" and "1.00", so that the lower bound is fixed on both sides. They should check impliedProbability for "2.50", expected 0.4000, and combinedValue for the pair above, for a list with one unusable odd and for an empty list. Comparisons with compareTo are safer where scale is not the point, since BigDecimal equality distinguishes 3.885 from 3.8850. A small Java test calling through MatchOddMath would confirm that side too.

@@ -3,17 +3,24 @@
  * Parcelable or through Java Serializable. writeToParcel writes the fields in constructor order,
  * storing the isSelected boolean as an int. CREATOR reads them back in that same order, so the
  * writer and reader must change together. isBanko reads the banko flag string as a boolean.
+ * The functions below the class read oddValue as a number. They stay outside the class so that
+ * the shape Java serialization derives its version from does not change.
  */
+@file:JvmName("MatchOddMath")
+
 package app.match.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MatchOdd(
     @SerializedName("oddRateId") val oddRateId: String? = null,
     @SerializedName("name") var oddName: String? = null,
+    // Kept as text for display; decimalValue() reads it as a number.
     @SerializedName("value") var oddValue: String? = null,
     @SerializedName("bwProbability") var bwProbability: String? = null,
     @get:JvmName("getIsWon") @set:JvmName("setIsWon")
@@ -69,3 +76,37 @@
         }
     }
 }
+
+private const val PROBABILITY_SCALE = 4
+
+/**
+ * The odd value as a number, with either a dot or a comma as decimal separator. Null when the
+ * text is missing, is not a number (such as "-") or is below 1, which no decimal odd can be.
+ */
+fun MatchOdd.decimalValue(): BigDecimal? {
+    val text = oddValue?.trim()?.replace(',', '.') ?: return null
+    return text.toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ONE }
+}
+
+/**
+ * The probability the odd implies, from 0 to 1 and rounded to four decimals: "2.50" gives 0.4000.
+ * Null when the odd has no usable value.
+ */
+fun MatchOdd.impliedProbability(): BigDecimal? {
+    val value = decimalValue() ?: return null
+    return BigDecimal.ONE.divide(value, PROBABILITY_SCALE, RoundingMode.HALF_UP)
+}
+
+/**
+ * The unrounded product of all odd values in the list. Null when the list is empty or any odd in
+ * it has no usable value, so that a total never silently leaves out a pick.
+ */
+fun List<MatchOdd>.combinedValue(): BigDecimal? {
+    if (isEmpty()) return null
+    var product = BigDecimal.ONE
+    for (odd in this) {
+        val value = odd.decimalValue() ?: return null
+        product = product.multiply(value)
+    }
+    return product
+}
